When the import and export tests fail, they say almost nothing about why. A CSV without a trailing newline gives a bare AssertionError. An export that writes only its header row gives an index-out-of-bounds error instead of a row count. A second import in the same test surfaces as a persistence exception from inside the helper, and mismatched log fields give no hint which field was wrong. The missing-customerIdList case also never checks that the failure comes back as JSON rather than as an attachment. Failures should name what was expected and what was produced.

The helpers in this test class do real checking, but they do it with bare assertions. In csv(), the newline check is a plain assertTrue(content.endsWith("\n")). If an export forgets the final newline, JUnit reports an AssertionError with a null message. Whoever reads the failure then has to rerun the test under a debugger to see what the export actually wrote. The content is already in a local variable, so putting it into the message costs nothing.

assertLogged has two weaknesses. The first is that it calls getSingleResult on "select l from ImportLog l". The comment there admits that each test may run only one import. If a test ever runs two, or the import writes no log at all, the failure is a NonUniqueResultException or NoResultException thrown from the JPA provider. That reads like an infrastructure problem, not a broken expectation. The second weakness is that its four assertions carry no messages. assertEquals("4", ...) against a log of type "5" prints expected:<4> but was:<5>, and nothing tells the reader that this was the logType rather than the status. The final assertArrayEquals compares the per-line importResult values, and it gets no label either.

I want to keep exactly the same checks and make them speak. So I fetch the logs with getResultList and first assert that there is exactly one, under the label "number of import logs". Then I take logs.get(0). Each remaining assertion gets a short label: the log's logType, its status, its totalCount, and the importResult of each line in file order. assertArrayEquals has an overload that takes a message, so nothing new is needed beyond java.util.List for the local variable. The old comment that explains the getSingleResult requirement becomes false, so I rewrite it to say why the count is checked first.

For the exports, two tests read lines[1] straight after calling csv(). If an export ever returns just the header, because a join drops the row or a filter excludes it, the test dies with ArrayIndexOutOfBoundsException: 1. That says nothing about the CSV. The product-list test already asserts assertEquals(2, lines.length) before reading the row. I apply the same idea to downloadTerminalAllInfo and downloadBindingCardAndTerminalAllInfo, with a "lines of export.csv" label. Each of those tests sets up one customer with one terminal, and in the binding case one subscriber, filtered by that customer's id. So exactly a header and one row is the right expectation, and it is a sharpening rather than a new assumption. I considered folding a row count into the csv() helper instead. That would change its signature and every call site for no gain, and the product test already does it inline.

The missing-customerIdList case checks success(false) and the message prefix. It does not check the form of the failure. The csv() helper's doc says a successful export is an attachment with no JSON result after it. The counterpart is that a failed export should be a JSON result and not an attachment. Otherwise a client would save an error body as export.csv. Asserting header().doesNotExist("Content-Disposition") on that request pins this down, and the comment above it gets a clause saying so. The matcher is part of the Spring test support this class already imports header() from. The real controller probably only sets the header once validation has passed, but this assertion is what checks that.

Some examples. Suppose an export returns "resourceId,...,vendorName\n" only. Today the test fails with ArrayIndexOutOfBoundsException: 1. Afterwards it fails with "lines of export.csv expected:<2> but was:<1>". Suppose a test imports twice. Today it fails with NonUniqueResultException from getSingleResult. Afterwards it fails with "number of import logs expected:<1> but was:<2>". Suppose the terminal-info import is logged as type "5". Today the output is expected:<4> but was:<5>. Afterwards it starts with "logType of the import log".

No check is dropped or loosened. The one-log requirement, the "1" status, the total count, the per-line results, the trailing newline and the header and row contents all stay exactly as strict as before. The new checks only add the row count and the absence of an attachment header on failure.

The passing tests still pass with the same values. Only the failing paths produce different, more useful output. The one new expectation that could fail on a correct server is the Content-Disposition check on the error path, and that is deliberate.

@@ -22,6 +22,7 @@
 import com.ai.bss.terminal.repository.TerminalRepository;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,19 +50,23 @@
 		String content = post(URL + url, json).andExpect(header().string("Content-Disposition", "attachment; filename=export.csv"))
 				.andReturn().getResponse().getContentAsString();
 		// The last written line must also end in a newline.
-		assertTrue(content.endsWith("\n"));
+		assertTrue("export.csv does not end in a newline:\n" + content, content.endsWith("\n"));
 		return content.split("\n");
 	}
 
 	/** The import log of the file, failed as one of its lines failed, and the result of each line. */
 	private void assertLogged(String logType, String... lineResults) {
-		// getSingleResult needs exactly one ImportLog, so each test may run only one import.
-		ImportLog log = em.createQuery("select l from ImportLog l", ImportLog.class).getSingleResult();
-		assertEquals(logType, log.getLogType());
-		assertEquals("1", log.getStatus());
-		assertEquals(Long.valueOf(lineResults.length), log.getTotalCount());
+		// Each test may run only one import, so there must be exactly one ImportLog; counting them
+		// first names the problem instead of failing inside getSingleResult.
+		List<ImportLog> logs = em.createQuery("select l from ImportLog l", ImportLog.class).getResultList();
+		assertEquals("number of import logs", 1, logs.size());
+		ImportLog log = logs.get(0);
+		assertEquals("logType of the import log", logType, log.getLogType());
+		assertEquals("status of the import log", "1", log.getStatus());
+		assertEquals("totalCount of the import log", Long.valueOf(lineResults.length), log.getTotalCount());
 		// Ordering by detailId lines the results up with the order of the file's lines.
-		assertArrayEquals(lineResults, em.createQuery("select d.importResult from ImportLogDetail d where d.logId = :logId"
+		assertArrayEquals("importResult of each line, in file order", lineResults, em.createQuery(
+				"select d.importResult from ImportLogDetail d where d.logId = :logId"
 				+ " order by d.detailId", String.class).setParameter("logId", log.getLogId()).getResultList().toArray());
 	}
 
@@ -126,11 +131,15 @@
 		Terminal terminal = customerTerminal("Acme");
 		terminal.setSpecId(persist(spec).getSpecId());
 		String[] lines = csv("downloadTerminalAllInfo", "{\"customerIdList\":[" + terminal.getCustomerId() + "]}");
+		// The customer has one terminal, so the export holds the header and one data row.
+		assertEquals("lines of export.csv", 2, lines.length);
 		// Each data row ends with a comma after its last column, unlike the header.
 		assertEquals("resourceId,resourceName,customerName,iccid,specName,resourceState,terminalSN,deviceModel,vendorName", lines[0]);
 		assertEquals(terminal.getResourceId() + ",gate,Acme,ICC-1,Meter,0,SN-1,M1,Vendor,", lines[1]);
-		// Without customerIdList the export fails with a message that begins with that field name.
+		// Without customerIdList the export fails with a message that begins with that field name,
+		// and the failure comes back as a JSON result rather than as an export.csv attachment.
 		post(URL + "downloadTerminalAllInfo", "{}").andExpect(success(false))
+				.andExpect(header().doesNotExist("Content-Disposition"))
 				.andExpect(jsonPath("$.msg").value(startsWith("customerIdList ")));
 	}
 
@@ -143,6 +152,8 @@
 		subscriber.setLastICCID("ICC-1");
 		persist(subscriber);
 		String[] lines = csv("downloadBindingCardAndTerminalAllInfo", "{\"customerIdList\":[" + terminal.getCustomerId() + "]}");
+		// One subscriber carries the terminal's ICCID, so one bound terminal follows the header.
+		assertEquals("lines of export.csv", 2, lines.length);
 		assertEquals("customerName,resourceId,resourceName,iccid,msisdn,imsi,createDate,terminalSN", lines[0]);
 		// createDate is printed in its Date.toString() form.
 		assertEquals("Acme," + terminal.getResourceId() + ",gate,ICC-1,13800000000,IMSI-1," + terminal.getCreateDate() + ",SN-1,",
